After an export or a restore, the settings screen only says that it worked. "Backup exported successfully." does not say which document was written, and "Restored successfully" does not say which one was read. Someone who keeps several backups, or lets the picker rename a duplicate, cannot confirm that the right file was used.

Please have the success messages for backup export, products CSV export and restore include the document's name as the user knows it. If no name is available, keep today's wording. Failure messages and the results returned to callers must stay as they are.

All three operations end the same way: a Result is folded into a string, and that string is copied into model._uiState. On success the export strings are fixed literals, "Backup exported successfully." and "Products CSV exported successfully.", while restore passes on the string from its own block, "Restored successfully". None of them mentions the document, although each operation works on one specific destUri. This matters most for restore, where picking the wrong one of several backups produces exactly the same message as picking the right one.

The name has to come from the document provider. The tempting shortcut is destUri.lastPathSegment, but for a content Uri that is a provider-specific document id. It may be a path with a volume prefix or just a number, so showing it could confuse more than it helps. Querying OpenableColumns.DISPLAY_NAME through the content resolver is the standard way to get the name that the user sees in the picker. The only new import is OpenableColumns, which is part of the platform.

The lookup must never change the outcome of a transfer. By the time it runs, the data has already been written or restored, so an exception from the provider must not escape. I therefore put the query in a private chosenDocumentName() that wraps it in runCatching and returns null when the query throws, returns no cursor, returns no row, lacks the column or yields a blank name. In each of these cases the caller uses the wording it has today. The cursor is closed by use.

I do the lookup after the operation and only in the success branch. A provider may adjust a name when it creates a document, so asking afterwards gives the name that the document really has. Failure messages already explain what went wrong, for example "Unable to open export destination.", and they keep their text and their fallbacks. A failed operation therefore costs no extra query either.

One detail needs care. Today the fold sits inside the argument of model._uiState.value.copy(...), so the state is read first and the message is computed afterwards. That is harmless while the message is a literal, but a provider query in that position would widen the gap between reading the state and writing it back, and an update made by another thread in between would be lost. I compute the message into a local value first, and only then read, copy and write the state. All three operations get the same order.

Take a backup export to a document whose display name is "shop-backup.zip". The present code sets the message to "Backup exported successfully."; the new code sets "Backup exported successfully to shop-backup.zip." For a restore from the same document, the message changes from "Restored successfully" to "Restored successfully from shop-backup.zip", without a final full stop because the present text has none. If the provider returns an empty cursor, moveToFirst() is false, the name is null, and both messages are exactly the present ones.

The functions still return the same result object. The view model keeps the results of exportBackup and restoreBackup, so I build the longer restore text only for the message and leave "Restored successfully" as the value inside the Result. The comment saying that this string becomes the message is no longer quite true, so it has to be reworded. It still has to be checked that no other code compares the message in the UI state with one of the old literals; that is unlikely for display text, but it would break without any warning. The query is a blocking call in the same coroutine context as the stream work, so I add no dispatcher switch for it.

Tests should use a fake provider and pin down the message for each of the three operations when a name is available. They should also cover a provider that throws on query, one that returns no rows and one that returns a blank name, and expect the old wording with a successful Result each time. A further case should check that a successful restore still returns "Restored successfully" while the message carries the name. The last one should make an operation fail and check that its message contains no document name.

@@ -6,6 +6,7 @@
 package app.settings.ui
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.helpers.AppHelpers
 import java.io.FileInputStream
 import kotlinx.coroutines.flow.firstOrNull
@@ -29,8 +30,16 @@
             }
         }
         // A failure without a message falls back to the generic export text.
+        // The text is built before the state is read, so the name lookup cannot delay the update.
+        val message = result.fold(
+            onSuccess = {
+                chosenDocumentName()?.let { name -> "Backup exported successfully to $name." }
+                    ?: "Backup exported successfully."
+            },
+            onFailure = { it.message ?: "Unable to export backup." }
+        )
         model._uiState.value = model._uiState.value.copy(
-            message = result.fold(onSuccess = { "Backup exported successfully." }, onFailure = { it.message ?: "Unable to export backup." })
+            message = message
         )
         return result
     }
@@ -43,8 +52,15 @@
                 ?: error("Unable to open export destination.")
             output.use { stream -> stream.write(bytes) }
         }
+        val message = result.fold(
+            onSuccess = {
+                chosenDocumentName()?.let { name -> "Products CSV exported successfully to $name." }
+                    ?: "Products CSV exported successfully."
+            },
+            onFailure = { it.message ?: "Unable to export products CSV." }
+        )
         model._uiState.value = model._uiState.value.copy(
-            message = result.fold(onSuccess = { "Products CSV exported successfully." }, onFailure = { it.message ?: "Unable to export products CSV." })
+            message = message
         )
         return result
     }
@@ -64,10 +80,25 @@
             model.dataRestoreRepository.restoreBackup(manifest, shopId)
             "Restored successfully"
         }
-        // On success the string returned by the block becomes the message.
+        // On success the string returned by the block, plus the document name if known, becomes
+        // the message. The returned result keeps the plain string.
+        val message = result.fold(
+            onSuccess = { status -> chosenDocumentName()?.let { name -> "$status from $name" } ?: status },
+            onFailure = { it.message ?: "Unable to restore backup." }
+        )
         model._uiState.value = model._uiState.value.copy(
-            message = result.fold(onSuccess = { it }, onFailure = { it.message ?: "Unable to restore backup." })
+            message = message
         )
         return result
     }
+
+    // Asks the provider for the name the user sees in the document picker. A failed query, a
+    // missing row or column and a blank name all give null, so a finished transfer stays a success.
+    private fun chosenDocumentName(): String? = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        model.context.contentResolver.query(destUri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 }
